The music details screen shows several ranking lists: today's exclusives, the popularity list, new dances and the download list. The model only offers one fixed method per list. Any screen that lets the user switch lists must keep its own mapping from the selected list to the right call, and must know on its own which lists ignore the page number. It should be possible to ask the model for a list by a single identifier and to ask whether that list is paged. An identifier that matches no list should fail through the normal error path, not throw.

Today the model exposes four ways to get a list of `HomePageZhuantiHotDanceBean.DanceHotBean`, ignoring the album call that needs a map. `exclusiveToday` takes no page. `getRenqiDance`, `getNewDance` and `getDownloadDance` each read `CommonUtils.getPageNum()` when they are called and pass it to the matching `UserService` endpoint. All four return the same type, `Observable<BaseJson<List<HomePageZhuantiHotDanceBean.DanceHotBean>>>`, so a caller gets exactly the same shape of result whichever list it asks for.

The gap is that nothing in the model lets a caller name the list it wants. A screen with a tab strip, or one opened with an argument saying which ranking to show, has to write its own switch over four method names. It also has to remember separately that the exclusive list is not paged, which today lives only in comments, on `exclusiveToday` and in the class header. That knowledge belongs with the model, because the model is the one place that knows which endpoint uses the page.

I want a fixed set of public int constants, one per list, and a method `getDanceList(int listType)`. The method delegates to the existing per-list method, so each endpoint keeps a single implementation. I also want a small static `isPagedList(int listType)` so a caller can decide whether to show "load more" or reset the page before asking. I use int constants rather than an enum because they can go straight into a fragment argument bundle or a `switch` in a presenter, and the file has no enums today. An enum would be a heavier new type for what is really a selector.

The other option the code suggests is to put the page into the selector call, for example `getDanceList(type, page)`. I reject it for this task. The three paged methods deliberately read the page from `CommonUtils.getPageNum()`, and their comments describe that rule in detail. A second source of page numbers would split the paging state in two. Delegating keeps the rule the same: `getDanceList(LIST_RENQI)` reads the page at call time, exactly as `getRenqiDance()` does, because it simply calls it.

For an identifier that matches no list, I have two choices: throw at once, or return `Observable.error(new IllegalArgumentException(...))`. I take the second. Every method here hands back an Observable and sends nothing until subscription, and callers probably handle failures in their subscriber's error path. An error Observable fits that flow. It also means a bad value sends no request at all. `Observable` is already imported, so no new import is needed.

The constants go right after the injected fields. The selector and `isPagedList` go after `getDownloadDance`, next to the methods they dispatch to. `isPagedList` is static and reads no instance state. That matters because the injected `mGson` and `mApplication` are nulled in `onDestroy`, and neither new method touches them, so a destroyed model still answers `isPagedList`. `getDanceList` does use `mRepositoryManager` indirectly, just as the four methods it wraps do.

Several comments also need to reflect the new way in. The class header now describes the selector. The comment on `exclusiveToday` says that it is the unpaged kind. The comments on the paged methods say that the selector goes through them, so their page-at-call-time rule holds for it too. The comment on `getDanceByBox` notes that it has no list kind, because it returns a single `DanceByBoxBean`. `getalbumDetails`, which needs a map, has no list kind either, but its comment stays as it is. None of these behaviours change. The comments only tie the new entry points to the existing methods.

The values are 0 for exclusive today, 1 for popularity, 2 for new and 3 for downloads. Putting the unpaged list at 0 is arbitrary. The values only need to be distinct and stable, because callers may store them in arguments. I document that they are chosen only through `getDanceList` and are never sent to the server, so no protocol depends on them.

Here is a worked example. Suppose `CommonUtils.getPageNum()` returns 3. Today a caller that wants the new-dance list must call `getNewDance()`, which asks `UserService.getNewDance` for page 3. With the change, `getDanceList(LIST_NEW)` returns the Observable from `getNewDance()`, again for page 3, and `isPagedList(LIST_NEW)` is true. `getDanceList(LIST_EXCLUSIVE_TODAY)` returns `exclusiveToday()` with no page, and `isPagedList(LIST_EXCLUSIVE_TODAY)` is false. `getDanceList(7)` returns an Observable that signals an `IllegalArgumentException` with the message "Unknown dance list type: 7" on subscription and makes no request. `isPagedList(7)` is false. Today there is no call that takes 7 at all.

Compatibility: the new members are additions. None of the existing methods changes signature or body, and the constructor is untouched. Construction through the injected repository manager keeps working as before, and field injection of the Gson and Application fields is unaffected. The contract interface is not changed here. A presenter that holds the contract type would probably need the selector added to `MusicDetailsContract.Model` later to use it without a cast. That is a separate step and should be checked against the presenter.

A test should pin down several things. Each of the four constants must route to the same `UserService` method as the matching direct call, and with the same page for the three paged kinds when `getPageNum()` is stubbed. An unknown value must yield an error Observable carrying `IllegalArgumentException` without calling `obtainRetrofitService`. `isPagedList` must be true for exactly `LIST_RENQI`, `LIST_NEW` and `LIST_DOWNLOAD`.

One edge case is negative identifiers. They fall into the default branch like any other unknown value, so no separate check is needed.

@@ -4,7 +4,8 @@
  * Observable unchanged. Three parameterless list methods pass the current value of
  * CommonUtils.getPageNum() as the page. exclusiveToday sends no page, and the map-taking methods
  * forward the caller's map. The injected Gson and Application are cleared in onDestroy and not
- * read here.
+ * read here. The four plain list methods can also be chosen by one of the LIST_ constants through
+ * getDanceList, and isPagedList tells whether a chosen list uses the page number.
  */
 package com.dj97.app.mvp.model;
 
@@ -35,6 +36,17 @@
     @Inject
     Application mApplication;
 
+    // List kinds for getDanceList. They only select a method here and are never sent to the
+    // server, but callers may keep them in arguments, so the values stay fixed.
+    /** Today's exclusive list; not paged. */
+    public static final int LIST_EXCLUSIVE_TODAY = 0;
+    /** The popularity list, paged through CommonUtils.getPageNum(). */
+    public static final int LIST_RENQI = 1;
+    /** The new dance list, paged through CommonUtils.getPageNum(). */
+    public static final int LIST_NEW = 2;
+    /** The download list, paged through CommonUtils.getPageNum(). */
+    public static final int LIST_DOWNLOAD = 3;
+
     @Inject
     public MusicDetailsModel(IRepositoryManager repositoryManager) {
         // Field injection happens after this constructor returns.
@@ -53,6 +65,7 @@
     @Override
     public Observable<BaseJson<List<HomePageZhuantiHotDanceBean.DanceHotBean>>> exclusiveToday() {
         // This request takes no paging argument, unlike the three list methods below.
+        // getDanceList selects it with LIST_EXCLUSIVE_TODAY, and isPagedList reports false for it.
         return mRepositoryManager.obtainRetrofitService(UserService.class).exclusiveToday();
     }
 
@@ -60,26 +73,65 @@
     public Observable<BaseJson<List<HomePageZhuantiHotDanceBean.DanceHotBean>>> getRenqiDance() {
         // The page number is read when this method is called, not when the Observable is
         // subscribed. For example, if getPageNum() returns 2 now and changes before subscription,
-        // the request still asks for page 2.
+        // the request still asks for page 2. getDanceList(LIST_RENQI) goes through this method,
+        // so the same rule applies there.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getRenqiDance(CommonUtils.getPageNum());
     }
 
     @Override
     public Observable<BaseJson<List<HomePageZhuantiHotDanceBean.DanceHotBean>>> getNewDance() {
         // The page is fixed at call time here too. Calling again after the page changes is what
-        // loads a different page.
+        // loads a different page. getDanceList(LIST_NEW) delegates here.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewDance(CommonUtils.getPageNum());
     }
 
     @Override
     public Observable<BaseJson<List<HomePageZhuantiHotDanceBean.DanceHotBean>>> getDownloadDance() {
-        // This uses the same paging rule as getRenqiDance and getNewDance.
+        // This uses the same paging rule as getRenqiDance and getNewDance, and
+        // getDanceList(LIST_DOWNLOAD) delegates here.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getDownloadDance(CommonUtils.getPageNum());
+    }
+
+    /**
+     * Returns the list chosen by one of the LIST_ constants by calling the matching method above,
+     * so paged kinds read CommonUtils.getPageNum() at call time exactly as those methods do.
+     * An unknown kind yields an Observable that fails with IllegalArgumentException when
+     * subscribed, and no request is made.
+     */
+    public Observable<BaseJson<List<HomePageZhuantiHotDanceBean.DanceHotBean>>> getDanceList(int listType) {
+        switch (listType) {
+            case LIST_EXCLUSIVE_TODAY:
+                return exclusiveToday();
+            case LIST_RENQI:
+                return getRenqiDance();
+            case LIST_NEW:
+                return getNewDance();
+            case LIST_DOWNLOAD:
+                return getDownloadDance();
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown dance list type: " + listType));
+        }
+    }
+
+    /**
+     * Tells whether the list chosen by listType is requested with the current page number.
+     * Returns false for LIST_EXCLUSIVE_TODAY and for unknown kinds.
+     */
+    public static boolean isPagedList(int listType) {
+        switch (listType) {
+            case LIST_RENQI:
+            case LIST_NEW:
+            case LIST_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Observable<BaseJson<DanceByBoxBean>> getDanceByBox(Map<String, String> map) {
-        // This call yields a single DanceByBoxBean rather than a list.
+        // This call yields a single DanceByBoxBean rather than a list, so getDanceList has no
+        // kind for it.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getDanceByBox(map);
     }
 
